Refund headers written for a sale order do not record what they actually cover. Each header takes the order's pay amount as its refund amount, whatever records sit under it. So a header's amount can differ from the total of its own details. When an order was paid partly from an account and partly online, preemptionRelease writes two headers and each claims the full order amount, which double-counts the refund. Each header should carry exactly the sum of the pay records refunded under it, so that header and details always agree and reports can add headers up safely.

Today every refund header in this class gets its amount from dgPerformOrderRespDto.getPayAmount(). That happens in three places: the single header in orderRefund, and the account header and the online header in preemptionRelease. The details under each header are built from pay records, though. In orderRefund they are grouped per pay method and only successful records count. In preemptionRelease there is one detail per record. Nothing ties the header amount to the details below it.

Two gaps follow. The first is the split case in preemptionRelease. The existing comment says it outright: an order paid both ways gets two headers, and each carries the full order pay amount rather than its branch's share. Anyone summing headers per order sees twice the money that actually went back. The second gap is quieter. Even with one header, the order's pay amount and the sum of successful pay records need not match. Some records may have failed. In orderRefund the failed ones are filtered out of the details but still weigh in the header through the order amount.

What I want is simple to state. A header's refund amount should be the sum of the pay records whose details it owns. For orderRefund that is the sum of the grouped per-method totals. For the account branch it is the sum of the account records, which the code already computes as remainingPayAmount for the payment row. For the online branch it is the sum of the third-party records. That branch already accumulates this sum in its own remainingPayAmount, which is never read afterwards.

The three header blocks are near copies of each other, about a dozen lines each. Each sets organization id and name, biz order id and number, biz type, a fresh refund number, the REFUNDED status, the amount and the nodeCode description, then inserts. Each also sets the organization name twice. Now that the amount differs per caller, I fold them into one private insertRefundHeader method that takes the order DTO, nodeCode and the amount, inserts, and returns the entity. I could instead edit each setRefundAmount line in place. But that keeps three copies of the same block, which have to stay in step, and the amount is the only thing that varies. The helper also reads the snapshot itself, so the local dgPerformOrderSnapshotDto in both public methods becomes unused, and I drop it. In orderRefund the comment above that local says the snapshot is read only for the header and the release call. The release call already goes through dgPerformOrderRespDto.getPerformOrderSnapshotDto() directly, so nothing else depends on the local. The duplicate setOrganizationName disappears along the way. Both calls wrote the same value, so nothing stored changes.

For the sums I add a small sumPayAmount helper that maps getPayAmount and reduces with BigDecimal::add from ZERO. In orderRefund I already have payMethodTotalAmount, so I move its computation above the header and reduce its values there. The header has to exist before the details, because each detail copies dgRefundEo.getId() and getRefundNo(). Computing the map first breaks nothing: the map does not depend on the header, and the detail loop still runs after the insert. The comment saying the header must be inserted first stays true.

In the account branch I compute remainingPayAmount with sumPayAmount before building the header and pass it in. Then I remove the per-iteration add from the loop. The value that reaches setRemainingPayAmount on the payment row is the same as before, because it is the same records summed the same way. In the online branch I pass sumPayAmount(onlinePayRecordEos) to the header and delete the unused local and its add.

An example. In orderRefund, take successful records A 100, A 50 and B 30, a failed A 20, and an order pay amount of 200. The details are A 150 and B 30, as before. Today the header says 200. With the change it says 180, the total of its details. For preemptionRelease, take an order with account records of 80 and 20, one third-party record of 50, and an order pay amount of 150. Today both headers say 150, which reads as 300 refunded. With the change the account header says 100, the online header says 50, and together they say 150. The payment row's remaining pay amount is 100 in both versions.

One ordering detail changes. A null payAmount on a record already throws an exception in every path: in the grouping collector, in the account loop's add, and in the online loop's add. With the sum computed before the insert, that exception now comes before that path's header is written, instead of after. For the account and online branches that is slightly better, since no header is left behind without details. orderRefund already summed before inserting details, and now it also sums before the header. I do not treat null amounts any differently than today.

Empty inputs keep their current behavior. orderRefund only enters its branch when at least one successful record exists, so the map has at least one entry and the sum is positive or whatever the records hold. Each preemptionRelease branch is guarded by isNotEmpty on its list, so sumPayAmount never sees an empty list from these callers. Still, it returns ZERO for one.

What stays the same: refund numbers still come from TradeUtil.generateTradeNo on the sale order number, a fresh one per header. The status is still REFUNDED on every header, even the online one whose details start as TO_BE_REFUNDED. refundDesc still holds nodeCode. The detail fields, the pay record BACKED updates, the release call, cancelAdvanceAmount and the gateway loop are untouched. Neither the interface methods nor the stored columns change. Only the value written into the header's refund amount differs.

Comments have to follow the change. The orderRefund comment that says the header amount is the order's pay amount, not the sum of the records, becomes false, and I rewrite it. I fold the refund-number remark into the same comment, since the individual setter lines move into the helper. The comment on the account branch about each header carrying the full order amount is rewritten to say each carries its branch's share. I extend the 80 and 20 example to note that 100 is also the header amount. I also add a sentence to the orderRefund javadoc, because callers reading header amounts will notice the difference.

A test should pin down several things. orderRefund with mixed successful and failed records should store a header amount equal to the sum of the successful records, not getPayAmount. preemptionRelease with both account and third-party records should produce two headers whose amounts are the two branch sums. An account-only order should give a header amount equal to the remainingPayAmount written to the payment row. A test should also confirm that the detail rows and the gateway requests are unchanged.

@@ -139,14 +139,11 @@
 
     /**
      * Refunds a closed order from its pay records. It writes one refund header and one successful
-     * detail per pay method, then asks the account service to release the order. Nothing is
-     * written when the order has no successful pay records.
+     * detail per pay method, then asks the account service to release the order. The header amount
+     * is the total of its details. Nothing is written when the order has no successful pay records.
      */
     @Override
     public RestResponse<Void> orderRefund(DgPerformOrderRespDto dgPerformOrderRespDto, String nodeCode) {
-        // The snapshot is only read inside the branch below, for the header's organization and the
-        // release call's customer, shop and company codes.
-        DgPerformOrderSnapshotDto dgPerformOrderSnapshotDto = dgPerformOrderRespDto.getPerformOrderSnapshotDto();
         // The query is by order number only, so records of every status come back; status is
         // filtered in memory below.
         PayRecordEo payRecordEo = new PayRecordEo();
@@ -156,25 +153,15 @@
         // Only successful records count. If none succeeded, nothing is written and the account
         // release is not called.
         if (CollectionUtils.isNotEmpty(payRecordEos) && payRecordEos.stream().anyMatch(e -> PayStatusEnum.SUCCESS.getName().equals(e.getPayStatus()))) {
-            // The header amount is the order's pay amount, not the sum of the records, and it is
-            // stored as already refunded; no gateway call follows in this method.
-            DgRefundEo dgRefundEo = new DgRefundEo();
-            dgRefundEo.setOrganizationId(dgPerformOrderSnapshotDto.getOrganizationId());
-            dgRefundEo.setOrganizationName(dgPerformOrderSnapshotDto.getOrganizationName());
-            dgRefundEo.setBizOrderId(dgPerformOrderRespDto.getId());
-            dgRefundEo.setBizOrderNo(dgPerformOrderRespDto.getSaleOrderNo());
-            dgRefundEo.setBizOrderType(DgRefundBizOrderTypeEnum.ORDER.getCode());
-            // The refund number is derived from the sale order number and is copied onto every
-            // detail as its refund order number.
-            dgRefundEo.setRefundNo(TradeUtil.generateTradeNo(dgPerformOrderRespDto.getSaleOrderNo()));
-            dgRefundEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUNDED.getCode());
-            dgRefundEo.setRefundAmount(dgPerformOrderRespDto.getPayAmount());
-            dgRefundEo.setOrganizationName(dgPerformOrderSnapshotDto.getOrganizationName());
-            dgRefundEo.setRefundDesc(nodeCode);
-            dgRefundDomain.insert(dgRefundEo);
             //根据支付方式汇总支付金额
             Map<String, BigDecimal> payMethodTotalAmount = payRecordEos.stream().filter(e -> PayStatusEnum.SUCCESS.getName().equals(e.getPayStatus())).collect(
                     Collectors.groupingBy(PayRecordEo::getPayMethod, Collectors.reducing(BigDecimal.ZERO, PayRecordEo::getPayAmount, BigDecimal::add)));
+            // The header amount is the sum of the successful records, so it always equals the total
+            // of the details written under it; it is stored as already refunded and no gateway call
+            // follows in this method. The refund number is derived from the sale order number and
+            // is copied onto every detail as its refund order number.
+            BigDecimal refundAmount = payMethodTotalAmount.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            DgRefundEo dgRefundEo = insertRefundHeader(dgPerformOrderRespDto, nodeCode, refundAmount);
             List<DgRefundDetailEo> detailEos = Lists.newArrayList();
             // Example: successful records A 100, A 50 and B 30, plus a failed A 20, give two
             // details, A 150 and B 30, because the failed record is dropped by the filter. Each
@@ -221,7 +208,6 @@
      */
     @Override
     public RestResponse<Void> preemptionRelease(DgPerformOrderRespDto dgPerformOrderRespDto, String nodeCode) {
-        DgPerformOrderSnapshotDto dgPerformOrderSnapshotDto = dgPerformOrderRespDto.getPerformOrderSnapshotDto();
         PayRecordEo payRecordEo = new PayRecordEo();
         payRecordEo.setOrderNo(dgPerformOrderRespDto.getSaleOrderNo());
         // Unlike orderRefund, the status filter is part of the query, so only successful records
@@ -245,27 +231,15 @@
         log.info("订单预占记录释放:[{}]", JSON.toJSONString(payRecordEos));
         if (CollectionUtils.isNotEmpty(payRecordEos)) {
             // Each branch writes its own header with a fresh refund number. An order paid both
-            // ways therefore gets two headers, and each carries the full order pay amount rather
-            // than its branch's share.
-            DgRefundEo dgRefundEo = new DgRefundEo();
-            dgRefundEo.setOrganizationId(dgPerformOrderSnapshotDto.getOrganizationId());
-            dgRefundEo.setOrganizationName(dgPerformOrderSnapshotDto.getOrganizationName());
-            dgRefundEo.setBizOrderId(dgPerformOrderRespDto.getId());
-            dgRefundEo.setBizOrderNo(dgPerformOrderRespDto.getSaleOrderNo());
-            dgRefundEo.setBizOrderType(DgRefundBizOrderTypeEnum.ORDER.getCode());
-            dgRefundEo.setRefundNo(TradeUtil.generateTradeNo(dgPerformOrderRespDto.getSaleOrderNo()));
-            dgRefundEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUNDED.getCode());
-            dgRefundEo.setRefundAmount(dgPerformOrderRespDto.getPayAmount());
-            dgRefundEo.setOrganizationName(dgPerformOrderSnapshotDto.getOrganizationName());
-            dgRefundEo.setRefundDesc(nodeCode);
-            dgRefundDomain.insert(dgRefundEo);
+            // ways therefore gets two headers, and each carries only its branch's share: here the
+            // sum of the account records, which is also the payment row's remaining pay amount.
+            BigDecimal remainingPayAmount = sumPayAmount(payRecordEos);
+            DgRefundEo dgRefundEo = insertRefundHeader(dgPerformOrderRespDto, nodeCode, remainingPayAmount);
             List<DgRefundDetailEo> detailEos = Lists.newArrayList();
-            BigDecimal remainingPayAmount = BigDecimal.ZERO;
             // Unlike orderRefund, details are not grouped, so each record yields its own detail.
             // Example: account records of 80 and 20 give two details, 80 and 20, and a
-            // remainingPayAmount of 100.
+            // remainingPayAmount of 100, which is also the header amount.
             for (PayRecordEo recordEo : payRecordEos) {
-                remainingPayAmount = remainingPayAmount.add(recordEo.getPayAmount());
                 DgRefundDetailEo detailEo = new DgRefundDetailEo();
                 detailEo.setRefundId(dgRefundEo.getId());
                 detailEo.setRefundOrderNo(dgRefundEo.getRefundNo());
@@ -319,23 +293,12 @@
             cancelAdvanceAmount(dgPerformOrderRespDto);
         }
         if (CollectionUtils.isNotEmpty(onlinePayRecordEos)) {
-            DgRefundEo dgRefundEo = new DgRefundEo();
-            dgRefundEo.setOrganizationId(dgPerformOrderSnapshotDto.getOrganizationId());
-            dgRefundEo.setOrganizationName(dgPerformOrderSnapshotDto.getOrganizationName());
-            dgRefundEo.setBizOrderId(dgPerformOrderRespDto.getId());
-            dgRefundEo.setBizOrderNo(dgPerformOrderRespDto.getSaleOrderNo());
-            dgRefundEo.setBizOrderType(DgRefundBizOrderTypeEnum.ORDER.getCode());
-            dgRefundEo.setRefundNo(TradeUtil.generateTradeNo(dgPerformOrderRespDto.getSaleOrderNo()));
-            dgRefundEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUNDED.getCode());
-            dgRefundEo.setRefundAmount(dgPerformOrderRespDto.getPayAmount());
-            dgRefundEo.setOrganizationName(dgPerformOrderSnapshotDto.getOrganizationName());
-            dgRefundEo.setRefundDesc(nodeCode);
-            dgRefundDomain.insert(dgRefundEo);
+            // The online header carries the sum of the third-party records, which is the total of
+            // the gateway requests sent below.
+            DgRefundEo dgRefundEo = insertRefundHeader(dgPerformOrderRespDto, nodeCode, sumPayAmount(onlinePayRecordEos));
             List<DgRefundDetailEo> detailEos = Lists.newArrayList();
             List<UnifiedRefundReqDto> unifiedRefundReqDtos = Lists.newArrayList();
-            BigDecimal remainingPayAmount = BigDecimal.ZERO;
             for (PayRecordEo recordEo : onlinePayRecordEos) {
-                remainingPayAmount = remainingPayAmount.add(recordEo.getPayAmount());
                 // The store refund id links each pending detail to its gateway request: it is both
                 // the detail's refund order number and the request's storeRefundId.
                 String storeRefundId = TradeUtil.generateStoreRefundId();
@@ -388,6 +351,35 @@
             }
         }
         return RestResponse.VOID;
+    }
+
+    /**
+     * Builds and inserts a refund header for the order with a fresh refund number and the REFUNDED
+     * status. The amount is what this header covers, the sum of the pay records whose details hang
+     * under it, not the order's pay amount. The returned entity holds the id assigned by the
+     * insert, which the details copy.
+     */
+    private DgRefundEo insertRefundHeader(DgPerformOrderRespDto dgPerformOrderRespDto, String nodeCode, BigDecimal refundAmount) {
+        DgPerformOrderSnapshotDto dgPerformOrderSnapshotDto = dgPerformOrderRespDto.getPerformOrderSnapshotDto();
+        DgRefundEo dgRefundEo = new DgRefundEo();
+        dgRefundEo.setOrganizationId(dgPerformOrderSnapshotDto.getOrganizationId());
+        dgRefundEo.setOrganizationName(dgPerformOrderSnapshotDto.getOrganizationName());
+        dgRefundEo.setBizOrderId(dgPerformOrderRespDto.getId());
+        dgRefundEo.setBizOrderNo(dgPerformOrderRespDto.getSaleOrderNo());
+        dgRefundEo.setBizOrderType(DgRefundBizOrderTypeEnum.ORDER.getCode());
+        dgRefundEo.setRefundNo(TradeUtil.generateTradeNo(dgPerformOrderRespDto.getSaleOrderNo()));
+        dgRefundEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUNDED.getCode());
+        dgRefundEo.setRefundAmount(refundAmount);
+        dgRefundEo.setRefundDesc(nodeCode);
+        dgRefundDomain.insert(dgRefundEo);
+        return dgRefundEo;
+    }
+
+    /**
+     * Sums the pay amounts of the given records; an empty list gives zero.
+     */
+    private BigDecimal sumPayAmount(List<PayRecordEo> payRecordEos) {
+        return payRecordEos.stream().map(PayRecordEo::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
